When a request ends, HttpObserver does not always finish what belongs to it. A transport failure whose exception has no message never reaches onError(Int, String), so the caller is not told. A 10002 result leaves the list's load-more unfinished. Every finished subscription also stays in the list supplied by setDisposeList().

Every transport failure should be reported with errorCode 0 and a text. A 10002 result should end a running load-more but leave the empty view alone. Completed or failed requests should leave the dispose list. A list without an adapter should be logged on transport failures too. Other outcomes stay as they are.

HttpObserver connects a request to three things: the callbacks of the subclass, an optional NiceRecyclerView, and an optional list of Disposable objects. When the request ends, all three should be finished with. In the present code each of them has at least one path where this does not happen, and the cause is that every branch does its own clean-up by hand.

The most serious gap is in onError(Throwable). Its last statement is e.message?.also { onError(0, it) }, so the callback runs only when the exception carries a message. Many exceptions are legitimately created without one. In that case the list view is switched to its network state, but the subclass hears nothing, and a page without a list view shows no reaction at all.

Take a SocketTimeoutException constructed without arguments. Under the present lines e.message is null, the safe call short-circuits, and onError(Int, String) is never invoked. Under the new lines the subclass receives onError(0, "请求失败"). An exception whose message is "timeout" gives onError(0, "timeout") both before and after, because the fallback applies only when the message is null.

I could pass the null straight through, since errMessage is declared as String?. I prefer a short text, because an implementation probably shows the message to the user, and a null would then turn into an empty or literal "null" toast. The text has to be neutral, since a throwable here may come from parsing as well as from the connection. "请求失败" says only that the request failed, and it is in the same language as the existing "data为空" message. A server msg can still be null in the failure branch, and I leave that as it is.

The second gap is the 10002 branch. It calls onOtherSuccess(code, t.data) and nothing else, as its own comment admits. If the request was started by the adapter's load-more, the adapter is never told that loading is over, so its footer keeps showing the loading state and the adapter probably refuses to request another page. The 200 branch calls loadMoreComplete and the failure branches call loadMoreFail, so 10002 is the only result that forgets the adapter.

For 10002 I want only loadMoreComplete. The result is neither a normal success nor a failure, so marking the list with NO_DATA_ERROR_SERVER would be wrong. Calling setEnableLoadMore(true) would also be more than is needed, because a subclass may have turned loading off on purpose. Suppose code is "10002" and data is null while a load-more is running: today the subclass gets onOtherSuccess(10002, null) and the footer stays busy. After the change loadMoreComplete runs first, and then the same callback arrives with the same arguments.

The list update has to come before onOtherSuccess, as it does before the other callbacks. An override that wants a different load-more state can then set it afterwards and have the last word. The opposite order would silently overwrite whatever the override did.

The third gap is the dispose list. onSubscribe adds the Disposable to whatever setDisposeList() returns, while onComplete is empty and onError(Throwable) never touches the list. A page that loads ten pages of data therefore holds ten finished subscriptions until its owner clears the list. Disposing them later is harmless, but they keep memory alive for as long as the list exists.

To take a subscription out again, the observer has to remember both the Disposable and the list it joined. I keep the list itself and do not call setDisposeList() a second time, because an override could return a different or newly created list by then. Removing an element that the owner has already cleared does nothing, so an owner that empties its list early is safe. The list is a plain ArrayList, so this assumes that the end of the stream arrives on the thread that owns the list. The callbacks update views, so that is probably the main thread, but it is worth checking for any subscription that does not switch threads.

In onError(Throwable) the removal has to happen before the callback. If a subclass reacts to a failure by subscribing the same observer again, onSubscribe stores the new subscription in the same two fields. Removing afterwards would take out the new Disposable and leave the retry beyond the owner's reach. It also means that a callback that throws cannot prevent the removal.

For the list view I prefer one private function that receives the outcome, instead of adding a fifth hand-written block. The block with setNoDataStatus, setEmptyView and loadMoreFail stands three times today: for 10001, for other failure codes, and for transport failures, where only the status constant differs. The adapter check is written twice, and only the version in onNext logs when the adapter is missing. With a single function, a missing adapter is logged in both paths, which is the one small extra effect. The packRecyclerView field can go too, because it is overwritten at the start of each call and carries nothing from one call to the next.

The outcome is a private enum, so nothing is added to the surface that subclasses see. The order of calls inside each existing outcome stays the same: for 200 it is setEnableLoadMore, loadMoreComplete and then setNoDataStatus, and for failures the status is set before noDataView is handed to the adapter. setPackRecyclerView() is still called once per onNext and once per onError(Throwable). The cast to BaseQuickAdapter now also applies to 10002, but a list with any other adapter would already fail on an ordinary 200.

Existing subclasses keep compiling, since every overridable signature is untouched. PageObserver overrides onNext and calls super.onNext(t), so it picks up the 10002 behaviour as well; whether it manages load-more itself around that call still has to be checked. A subclass that overrides onComplete without calling super simply keeps its Disposable in the list, as it does today. The header comment and the comment on 10002 describe the old behaviour, so both need new wording.

Tests should pin down the three gaps and the paths around them. A throwable without a message must produce exactly one onError call with code 0 and a non-null text, and a throwable with a message must pass that message on unchanged. A 10002 result must call loadMoreComplete before onOtherSuccess and must not call setEmptyView. The supplied list must contain the Disposable after onSubscribe and be without it after onComplete or onError(Throwable), while entries belonging to other requests remain. A case that resubscribes the same observer from inside the error callback should confirm that the new Disposable stays in the list.

@@ -2,9 +2,10 @@
  * Adapts an RxJava observer to the server's result envelope. onNext reads the result code and
  * sends it to onSuccess, onOtherSuccess, onError or a logout. onError(Throwable) reports transport
  * failures through the same onError(Int, String) callback. Subclasses can supply a list that
- * collects each subscription's Disposable, and a NiceRecyclerView whose BaseQuickAdapter gets its
- * load-more and empty-view state set before the callbacks run. That view is fetched again on every
- * onNext and onError call, and it is dropped when it has no adapter.
+ * collects each subscription's Disposable until the stream completes or fails, and a
+ * NiceRecyclerView whose BaseQuickAdapter gets its load-more and empty-view state set before the
+ * callbacks run. That view is fetched again on every onNext and onError call, and it is left alone
+ * when it has no adapter.
  */
 package com.bribemex.pethome.net.util
 
@@ -29,17 +30,22 @@
          */
         const val NO_DATA = 1
         const val ERROR_TOKEN = 2
+
+        /**
+         * Reported for a transport failure whose throwable has no message.
+         */
+        private const val NO_MESSAGE = "请求失败"
     }
 
     /**
-     * Set again from setPackRecyclerView() at the start of onNext and onError(Throwable); null
-     * means there is no list view to update.
+     * The running subscription and the list it was added to, kept so that it can be taken out of
+     * that list when the stream ends.
      */
-    private var packRecyclerView: NiceRecyclerView? = null
-
+    private var joinedDisposable: Disposable? = null
+    private var joinedList: ArrayList<Disposable>? = null
 
     /**
-     * 如果外部有disposeList，设置
+     * 如果外部有disposeList，设置；请求结束后会自动移除
      */
     open fun setDisposeList(): ArrayList<Disposable>? {
         return null
@@ -50,12 +56,23 @@
     }
 
     override fun onComplete() {
+        leaveDisposeList()
     }
 
     override fun onSubscribe(d: Disposable) {
         // Adds the subscription to the subclass's list, if it returns one, so it can be disposed
-        // along with the rest of that list.
-        setDisposeList()?.add(d)
+        // along with the rest of that list while it is running.
+        joinedList = setDisposeList()?.also { it.add(d) }
+        joinedDisposable = d
+    }
+
+    /**
+     * Takes the finished subscription out of the list it joined in onSubscribe.
+     */
+    private fun leaveDisposeList() {
+        joinedDisposable?.also { joinedList?.remove(it) }
+        joinedDisposable = null
+        joinedList = null
     }
 
     override fun onNext(t: HttpResult<D>) {
@@ -66,24 +83,10 @@
         } catch (e: Exception) {
             400
         }
-        packRecyclerView = setPackRecyclerView()
-        packRecyclerView?.also {
-            // A view without an adapter is dropped, so the casts to BaseQuickAdapter below only
-            // run on a view that has one.
-            if (it.adapter == null) {
-                packRecyclerView = null
-                e(this, "packRecyclerView没有设置adapter")
-            }
-        }
         when (code) {
             200 -> {
                 //成功
-                packRecyclerView?.also {
-                    val adapter = it.adapter as BaseQuickAdapter<*, *>
-                    adapter.setEnableLoadMore(true)
-                    adapter.loadMoreComplete()
-                    it.setNoDataStatus(NiceRecyclerView.NO_DATA_NOTHING)
-                }
+                settleList(ListOutcome.LOADED)
                 // Even on 200, null data is reported as onError(NO_DATA, ...) and onSuccess is
                 // skipped, which lets onSuccess take a non-null D.
                 if (t.data == null) {
@@ -94,28 +97,20 @@
             }
             //退出登录
             10001 -> {
-                packRecyclerView?.also {
-                    val adapter = it.adapter as BaseQuickAdapter<*, *>
-                    it.setNoDataStatus(NiceRecyclerView.NO_DATA_ERROR_SERVER)
-                    adapter.setEmptyView(it.noDataView)
-                    adapter.loadMoreFail()
-                }
+                settleList(ListOutcome.SERVER_FAILED)
                 loginOut()
             }
             //其他
             10002 -> {
-                // 10002 leaves the list view untouched and passes the possibly null data to
-                // onOtherSuccess, which does nothing unless it is overridden.
+                // 10002 only ends a running load-more, without touching the empty view, and passes
+                // the possibly null data to onOtherSuccess, which does nothing unless it is
+                // overridden.
+                settleList(ListOutcome.HANDLED)
                 onOtherSuccess(code, t.data)
             }
             //失败
             else -> {
-                packRecyclerView?.also {
-                    val adapter = it.adapter as BaseQuickAdapter<*, *>
-                    it.setNoDataStatus(NiceRecyclerView.NO_DATA_ERROR_SERVER)
-                    adapter.setEmptyView(it.noDataView)
-                    adapter.loadMoreFail()
-                }
+                settleList(ListOutcome.SERVER_FAILED)
                 // For 77701 the error text is the data turned into a string, which is "null" when
                 // data is null, instead of msg.
                 if (code == 77701) {
@@ -143,25 +138,53 @@
         ARouter.getInstance().build("/login/login").navigation()
     }
 
+    private enum class ListOutcome {
+        LOADED, HANDLED, SERVER_FAILED, NETWORK_FAILED
+    }
+
+    /**
+     * Brings the list view, if the subclass returns one, into the state that fits the outcome. A
+     * view without an adapter is left alone.
+     */
+    private fun settleList(outcome: ListOutcome) {
+        val view = setPackRecyclerView() ?: return
+        if (view.adapter == null) {
+            e(this, "packRecyclerView没有设置adapter")
+            return
+        }
+        val adapter = view.adapter as BaseQuickAdapter<*, *>
+        when (outcome) {
+            ListOutcome.LOADED -> {
+                adapter.setEnableLoadMore(true)
+                adapter.loadMoreComplete()
+                view.setNoDataStatus(NiceRecyclerView.NO_DATA_NOTHING)
+            }
+            ListOutcome.HANDLED -> adapter.loadMoreComplete()
+            ListOutcome.SERVER_FAILED, ListOutcome.NETWORK_FAILED -> {
+                if (outcome == ListOutcome.NETWORK_FAILED) {
+                    view.setNoDataStatus(NiceRecyclerView.NO_DATA_NETWORK)
+                } else {
+                    view.setNoDataStatus(NiceRecyclerView.NO_DATA_ERROR_SERVER)
+                }
+                adapter.setEmptyView(view.noDataView)
+                adapter.loadMoreFail()
+            }
+        }
+    }
+
     open fun onOtherSuccess(code: Int?, data: D?) {
     }
 
     abstract fun onSuccess(msg: String?, t: D)
 
     override fun onError(e: Throwable) {
-        // Same adapter check as in onNext, written with takeIf.
-        packRecyclerView = this.setPackRecyclerView()?.takeIf { it.adapter != null }
-        packRecyclerView?.also {
-            val adapter = it.adapter as BaseQuickAdapter<*, *>
-            // NO_DATA_NETWORK here, against NO_DATA_ERROR_SERVER for failure codes from the server.
-            // A throwable without a message never reaches onError(Int, String).
-            it.setNoDataStatus(NiceRecyclerView.NO_DATA_NETWORK)
-            adapter.setEmptyView(it.noDataView)
-            adapter.loadMoreFail()
-        }
+        // Runs before the callback, so that a retry started there with this same observer keeps
+        // its new subscription in the list.
+        leaveDisposeList()
+        settleList(ListOutcome.NETWORK_FAILED)
 
-        // Transport failures reach the callback with errorCode 0.
-        e.message?.also { onError(0, it) }
+        // Transport failures reach the callback with errorCode 0, with or without a message.
+        onError(0, e.message ?: NO_MESSAGE)
     }
 
     abstract fun onError(errorCode: Int?, errMessage: String?)
